The screen test checks that each label and button sits in the right vertical arrangement, and that each arrangement sits in the right horizontal scroll arrangement. It never checks where they sit. If the two columns in a scroll arrangement swap, the test still passes. The same is true if the three scroll arrangements are reordered inside the vertical scroll. A user would see a different layout while the test stays green. The test should also pin down the order: left to right for the two columns in each row, and top to bottom for the three rows.

The first test builds Screen3 and walks a table of six columns. Each column holds a horizontal scroll arrangement, a vertical arrangement, a label and a button. For each column it asserts three things. The scroll arrangement is inside Vertical_Scroll_Arrangement1. The vertical arrangement is inside the scroll arrangement. The label and button are direct children of the vertical arrangement. It then checks the texts and the horizontal gravity of the scroll view's first child. Nothing compares one column with another, so containment is covered but position is not.

The table already encodes an order. Consecutive entries share a scroll arrangement, and the numbering runs 1 to 6. That matches how the designer numbers components as they are dropped, left to right and top to bottom. The order is therefore implicit in the test data but never asserted. If Vertical_Arrangement2 were added before Vertical_Arrangement1, every current assertion would still hold, because each is only "inside" its own scroll arrangement. The same goes for the three horizontal scroll arrangements inside the vertical scroll.

To check order I need each component's position within a specific container. For the columns, the container is the row LinearLayout the loop already reads as the scroll view's child at index 0. For the rows, it is the first child of Vertical_Scroll_Arrangement1's view, which is probably the vertical LinearLayout that holds the scroll arrangements.

A vertical arrangement may not be a direct child of that row. The comment beside the inside calls in the loop says an arrangement's view wraps its children in an inner layout. A vertical arrangement's getView might also return something with its own frame around it. So I cannot simply call indexOfChild on the component's view. I add a small helper, positionWithin. It walks up from the component's view until it reaches the ancestor whose parent is the given container, then returns that ancestor's indexOfChild. If the walk reaches a non-View parent or null without meeting the container, it returns -1. It mirrors the walk in inside, so the two helpers behave alike at the view root.

The other option the code suggests is to reuse inside and compare something like drawing order or screen coordinates. Robolectric does not run a real layout pass, so left and top values are likely all zero, and comparing coordinates would prove nothing. Index order within the parent is what the arrangement's addView calls produce. It is exactly what decides placement in a LinearLayout, so it is the right thing to compare.

For the columns, I step through the table in pairs, i = 0, 2 and 4. For each pair I take the row of columns[i][0] and ask for the positions of columns[i][1] and columns[i + 1][1]. I assert the left one is found (at least 0) and smaller than the right one. If the right one is not found it yields -1, which fails the less-than check, so a missing column cannot slip through.

For the rows, I walk the same pairs' scroll arrangements in order. I keep a previous position that starts at -1 and assert each position is strictly greater than the one before. Starting at -1 means the first scroll arrangement must also be found, since -1 is not greater than -1.

Take an example. Suppose Vertical_Arrangement1 sits at index 0 of the first row and Vertical_Arrangement2 at index 1. The new check sees left = 0 and right = 1 and passes, and so do the existing assertions. Now suppose the two are swapped. Today the test passes unchanged, because both are still inside Horizontal_Scroll_Arrangement1. With the new check, left = 1 and right = 0, and the assertion fails. Likewise, if Horizontal_Scroll_Arrangement2 came before Horizontal_Scroll_Arrangement1, the sequence of positions would not be increasing and the row check would fail.

The edge cases are small. The loop steps by two with i + 1 < columns.length, so an odd-length table would not index past the end. The casts to ViewGroup match what the existing loop already assumes of the scroll views, and I cast the inner row to ViewGroup rather than LinearLayout because only indexOfChild is needed. I keep the file's style of bare assertTrue calls without messages. The existing per-column checks and the form property checks stay exactly as they are, so nothing is loosened. The new assertions come after the loop and before the content-frame check.

The header comment describes what the first test compares, so it needs to mention order. The comment above the table says two consecutive columns share each scroll arrangement, and I extend it to say the first of each pair sits to the left. The helper gets a short javadoc in the same voice as the one on inside. The second test, about the clock and events after destroy, is untouched.

@@ -2,8 +2,10 @@
  * Checks the screen that Screen3 builds in onCreate and the clean-up on destroy. The first test
  * walks six columns. Each column is a horizontal scroll arrangement, a vertical arrangement
  * somewhere inside it, and a label and button directly under that vertical arrangement. It
- * compares their nesting, texts and row gravity, then the form's title, hidden action bar and
- * colors. The second test destroys the activity and checks that no task stays scheduled and that
+ * compares their nesting, texts and row gravity. It also checks that the two columns of each scroll
+ * arrangement run left to right and that the scroll arrangements run top to bottom. Last come the
+ * form's title, hidden action bar and colors. The second test destroys the activity and checks
+ * that no task stays scheduled and that
  * events no longer reach it.
  */
 package com.jalnolix.DoomApp;
@@ -44,7 +46,8 @@
         // As built by onCreate: Clock1's first tick, 1 ms later, puts Tiny_DB1's dalt1 in Label1.
         Screen3 screen = Robolectric.buildActivity(Screen3.class).create().get();
 
-        // Each row goes from outside in. Two consecutive columns share each scroll arrangement.
+        // Each row goes from outside in. Two consecutive columns share each scroll arrangement,
+        // and the first of each pair sits to the left of the second.
         AndroidViewComponent[][] columns = {
             {screen.Horizontal_Scroll_Arrangement1, screen.Vertical_Arrangement1, screen.Label1, screen.Button1},
             {screen.Horizontal_Scroll_Arrangement1, screen.Vertical_Arrangement2, screen.Label2, screen.Button2},
@@ -69,6 +72,24 @@
             // horizontal bits of its gravity.
             LinearLayout row = (LinearLayout) ((ViewGroup) column[0].getView()).getChildAt(0);
             assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        // Within each scroll arrangement's row, the even column's vertical arrangement comes
+        // before the odd one. A column that is not found gives -1 and fails the comparison.
+        for (int i = 0; i + 1 < columns.length; i += 2) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) columns[i][0].getView()).getChildAt(0);
+            int left = positionWithin(columns[i][1].getView(), row);
+            int right = positionWithin(columns[i + 1][1].getView(), row);
+            assertTrue(left >= 0);
+            assertTrue(left < right);
+        }
+        // The scroll arrangements are stacked top to bottom inside the vertical scroll's layout.
+        // Starting from -1 also requires the first one to be found.
+        ViewGroup stack = (ViewGroup) ((ViewGroup) screen.Vertical_Scroll_Arrangement1.getView()).getChildAt(0);
+        int previous = -1;
+        for (int i = 0; i < columns.length; i += 2) {
+            int position = positionWithin(columns[i][0].getView(), stack);
+            assertTrue(position > previous);
+            previous = position;
         }
         // android.R.id.content is the frame that setContentView fills.
         assertTrue(inside(screen.Vertical_Scroll_Arrangement1.getView(), screen.findViewById(android.R.id.content)));
@@ -115,4 +136,20 @@
         }
         return false;
     }
+
+    /**
+     * Walks up from the child to the ancestor that is a direct child of the container and returns
+     * that ancestor's index. It returns -1 at null, or at the first non-View parent such as the
+     * view root.
+     */
+    private static int positionWithin(View child, ViewGroup container) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            if (current.getParent() == container) {
+                return container.indexOfChild(current);
+            }
+            current = (View) current.getParent();
+        }
+        return -1;
+    }
 }
